One-tap login can leave the user stuck behind a loading spinner. The loading dialog shown when a token is requested is only dismissed when the SDK reports a failure. When the SDK answers through its success callback, nothing clears it. That covers a real token, a status code other than the token code, and a payload that cannot be parsed. An unparseable success payload is also reported and then ignored, so the user never reaches SMS login. Every SDK answer should clear the loading dialog. A success payload that yields no result should fall back to SMS login, the same way a failure does.

Right now `requestToken` calls `LoadingDialogManager.showDefault(context)` before it configures the page and asks for the login token. The only place that dismisses dialogs is the start of the failure runnable, which calls `LoadingDialogManager.dismissAll()` before anything else. The success runnable never touches the dialog. It parses the json. If the result is null, it reports code "-1" and returns. If the code is "600000", it hands the token to `tokenCallback`. Any other parsed code falls through silently.

That asymmetry is the bug. Whatever the SDK sends through `onTokenSuccess`, the loading dialog that `requestToken` put up stays on screen. A token arriving means the caller's callback runs while the spinner is still showing. Some other status code delivered through the success channel, which the SDK probably uses for notices such as the page opening, leaves it up too, with nothing else happening. The failure path already shows the intended rule in its own comment: dismiss first, so that even the early returns leave no dialog showing. The success path simply never got the same treatment.

The null-parse branch on the success side has a second problem. It reports "-1" and returns. The failure side, for any code except 700000, reports and then hides the SDK loading, quits the page and opens SMS login. A success payload that cannot be parsed carries no token, so `tokenCallback` is never called. The user is left with no result, a spinner, and no route to another login method. From the user's point of view, no usable token is a failure, and it should end the same way.

My fix has three parts. The success runnable calls `LoadingDialogManager.dismissAll()` as its first step inside the try, matching the failure runnable exactly. The null-parse branch keeps its "-1" report unchanged and then takes the same fallback as a failure. The other branches stay as they are: "600000" still passes the token to `tokenCallback` only when it is non-null, and other codes still fall through with neither callback nor report.

The reset, start, jumpToPhoneLogin sequence would then appear in three places: the failure path, the new success-null path and the custom "other phone" button's `onClick`. I am folding it into one private `fallbackToPhoneLogin` method so all three stay in step. The failure path and the click handler already run the identical three calls, so only the call site changes for them.

I considered making the helper call `dismissAll` itself. I decided against it. The failure path must dismiss before its 700000 and null returns, which happen before any fallback. The success path now dismisses up front as well. So both listener paths already dismiss before they reach the fallback. The click only happens once the page is up. Keeping dismissal at the top of each runnable states the rule once per callback.

I also considered treating a "600000" result with an empty token as a failure. I left that alone: it would need a new error code in the tracking report, and the upload's field values may be relied on downstream. The reported codes "-1" and "-2" and their messages stay exactly as they are. The 700000 branch on the failure side, which returns without reporting, closing or redirecting, also stays untouched.

There are a few edge cases. `dismissAll` after `destroy` is harmless, since it does not depend on `context`. The fallback's `reset` and `start` return early when `phoneAuthHelper` is null, and `jumpToPhoneLogin` uses whatever `source` the last `requestToken` stored, as before. Everything runs inside the existing try, so an exception from the dialog manager or the navigation is still only printed. A late success after `destroy` still drops the token, because `tokenCallback` is null. Now it also clears any leftover dialog.

Two examples show the difference. Suppose the success callback delivers json that parses to code "600000" with a token. Today `tokenCallback.onResult(token)` runs while the loading dialog is still visible. With the fix, the dialog is dismissed first and then the same token reaches the callback. Now suppose the success callback delivers json that `TokenRet.fromJson` turns into null. Today the result is a report with errCode "-1" and errMsg "tokenRet为空", the spinner stays, and nothing else happens. With the fix, the spinner is dismissed, the same report is sent, the SDK loading is hidden, the page is quit and the SMS login screen opens with the stored source.

Tests should pin down the following. A success with code "600000" dismisses dialogs and then calls the callback once with the token. A success with any other code dismisses dialogs and makes no callback and no report. A null-parse success reports "-1" and opens phone login. A failure with code 700000 still only dismisses. Any other failure code still reports with the raw json and opens phone login. Clicking the custom button still quits the page and opens phone login without calling the callback. The class header comment and the inline comments that describe the success branch and the fallback sequence need updating so they match the new behaviour.

@@ -3,9 +3,10 @@
  * context, builds one shared token listener, gets the helper and starts a prefetch. requestToken
  * then records the caller's callback and source, shows a loading dialog, configures the auth page
  * plus an extra "other phone" button, registers the listener and asks for a login token with a
- * 10000 ms timeout. Both listener callbacks move to the main thread: success passes the token to
- * the stored callback; failure reports the error, closes the SDK page and opens the SMS phone
- * login screen. attach must run before any other method does work.
+ * 10000 ms timeout. Both listener callbacks move to the main thread and first dismiss the loading
+ * dialog: success passes the token to the stored callback; failure, or a success result that
+ * cannot be parsed, reports the error, closes the SDK page and opens the SMS phone login screen.
+ * attach must run before any other method does work.
  */
 package com.torbenia.wwdz.ui.account.direct.aliyun;
 
@@ -152,14 +153,21 @@
                     @Override
                     public void run() {
                         try {
-                            // A null parse result is reported with code "-1" and no callback; a
-                            // parsed code other than 600000 falls through with neither callback
-                            // nor report.
+                            // Any answer from the SDK ends the wait, so the loading dialog shown
+                            // by requestToken is dismissed first, the same way the failure path
+                            // does it.
+                            LoadingDialogManager.dismissAll();
+                            // A null parse result is reported with code "-1" and, since no token
+                            // can be handed on, falls back to SMS login like a failure; a parsed
+                            // code other than 600000 falls through with neither callback nor
+                            // report.
                             TokenRet tokenRet = TokenRet.fromJson(json);
                             if (tokenRet == null) {
                                 Log.d(TAG, "阿里云统一回调 tokenRet为null...");
                                 //上报
                                 reportLoginError("-1", "tokenRet为空", null);
+                                //无法取得token，切换到其他登录方式
+                                fallbackToPhoneLogin();
                                 return;
                             }
                             // 取号成功
@@ -208,13 +216,9 @@
                             reportLoginError(tokenRet.getCode(), tokenRet.getMsg(), json);
 
                             //返回一键登录异常，切换到其他登录方式, 销毁唤起的授权页
-                            reset();
-                            // Any code other than 700000 reaches this point: reset hides the SDK
-                            // loading, start quits the login page, and then the SMS login screen
-                            // opens.
-                            start();
-                            //切换其他登录方式
-                            jumpToPhoneLogin();
+                            // Any code other than 700000 reaches this point and takes the shared
+                            // fallback to the SMS login screen.
+                            fallbackToPhoneLogin();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -437,14 +441,12 @@
         phoneAuthHelper.addAuthRegistViewConfig("other_phone_btn", new AuthRegisterViewConfig.Builder()
                 //设置自定义view点击事件
                 .setCustomInterface(new CustomInterface() {
-                    // Clicking the custom button follows the same path as a failed token: hide
-                    // loading, quit the page, open SMS login; tokenCallback is never called.
+                    // Clicking the custom button follows the same path as a failed token;
+                    // tokenCallback is never called.
                     @Override
                     public void onClick(Context context) {
-                        reset();
-                        start();
                         //切换其他登录方式
-                        jumpToPhoneLogin();
+                        fallbackToPhoneLogin();
                     }
                 })
                 .setView(loginButton)
@@ -489,6 +491,17 @@
     }
 
     /**
+     * 放弃一键登录，切换到短信登录
+     */
+    private void fallbackToPhoneLogin() {
+        // reset hides the SDK loading, start quits the login page, and then the SMS login screen
+        // opens with the source of the last requestToken.
+        reset();
+        start();
+        jumpToPhoneLogin();
+    }
+
+    /**
      * 跑到短信登录页
      */
     public void jumpToPhoneLogin() {
